The QR image we generate is always plain black modules on white, so an app that wants its own mark on the code has no way to get one. Please let a caller optionally supply a logo picture and get it back in the middle of the code. The code must stay scannable, the logo must keep its proportions and colours, and transparent parts of it must not let modules show through. Logos of any shape and codes of any size should work. Callers that pass no logo must get exactly the image they get today.

Today getQrCodeImage takes only the content, a width and a height. It encodes the content into a matrix, hands that matrix to bitMatrix2Bitmap and returns a two-colour bitmap. A caller who wants a mark on the code has to paint over the result, but only the matrix tells how large the code really is inside the bitmap, and the matrix never leaves this object. So the drawing belongs here. The encoder is already asked for error correction level H, which lets a reader recover roughly 30 percent of the codewords, and that is the reserve a logo can spend.

The logo becomes a last, optional parameter that defaults to null. The Wi-Fi result screen calls the function with a string and 500 by 500, and that call keeps compiling and takes the same path as before, because the extra step runs only when a logo is present. I also want the three-argument form to survive for any Java caller, since Kotlin defaults alone do not provide it, so the function gets JvmOverloads. Null or empty content still returns null before anything is encoded, with or without a logo.

The size of the logo is the decision that matters most. Measuring it from the bitmap is tempting but wrong, because the encoder scales modules by whole pixels and centres the code in whatever space is left. A 57-module code requested at 100 by 100 is drawn one pixel per module, so it occupies only 57 pixels. A sixth of the bitmap would be 16 pixels, more than a quarter of the code's width, while a sixth of the code is 9. I therefore take the enclosing rectangle of the dark modules, which the three finder patterns stretch to the full code, and use a sixth of its shorter side. That hides about 3 percent of the area and stays well away from the corners.

Take the content "1234" at 500 by 500. It fits a 21-module code at 23 pixels per module, so the code is 483 pixels wide and starts at pixel 8. Today pixel (250, 250) is simply black or white, whatever module lies there. With a square opaque logo, the white box is 80 pixels wide and runs from 209 to 289 on both axes, and the logo fills 217 to 281 inside it, so the same pixel shows the logo. Only modules 9 to 11 in each direction have their centres covered, nine of 441.

Shape and transparency are handled by the box. The longer side of the logo is fitted to the inner space and the other side follows, so a 600 by 100 banner becomes 64 by 10 in the example above rather than being stretched. The white square is painted first, which means a transparent logo sits on clean white instead of on a pattern of modules, and the thin rim keeps dark logo edges from merging with the modules next to them.

Colour needs one more step. The plain bitmap is RGB_565, which is fine for black and white but would band a logo with gradients. I leave that conversion alone and draw the plain code into a fresh ARGB_8888 bitmap when a logo is supplied. Switching the format inside bitMatrix2Bitmap would avoid a short-lived second bitmap, but it would thread the logo through a function that only needs the matrix, and at these image sizes the extra copy is acceptable. One limit remains: a software canvas cannot draw a hardware-backed bitmap, so the logo has to be an ordinary one, and a comment says so.

A test should decode the image with a logo and get the original content back, for a short string and for a long one at a small size. It should also check that a call without a logo still yields RGB_565 with only black and white pixels, that a wide logo keeps its ratio, and that a fully transparent logo leaves a white box. Because readability now leans on level H, I note that beside the hint, so nobody lowers it without thinking of the logo.

@@ -1,7 +1,10 @@
 package com.app.qr_code_generatorscanner.logicalTask
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -15,7 +18,10 @@
 object Generate_QRc_Image {
     //Lets make a bitmap and return a qr  for generated qr code
     // on this resulting qr code image define
-    fun getQrCodeImage(content: String?, width: Int, height: Int): Bitmap? {
+    // An optional logo is drawn over the middle of the code. It must not be a hardware bitmap,
+    // because a software canvas cannot draw one.
+    @JvmOverloads
+    fun getQrCodeImage(content: String?, width: Int, height: Int, logo: Bitmap? = null): Bitmap? {
         // Null or empty content returns null before the encoder is called, so callers must handle
         // a null bitmap.
         if (content == null || content.isEmpty()) return null
@@ -26,6 +32,7 @@
         //error correction level gowergty of corrupted and damaged qr to be scanned and be
         // crossed
         // corrupted
+        // The modules hidden by a logo are restored from this reserve, so keep the level high.
         hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
         // A zero margin leaves no quiet zone, so the code's modules reach the bitmap edges.
         hints[EncodeHintType.MARGIN] = 0
@@ -36,6 +43,9 @@
             )
             //for converting the matrix bridge fill into matrix now later convert it into bitmap
             bitmap = bitMatrix2Bitmap(matrix)
+            if (logo != null) {
+                bitmap = drawLogo(bitmap, matrix, logo)
+            }
         } catch (e: WriterException) {
             // After an encoding failure the bitmap stays null, and null is returned.
             e.printStackTrace()
@@ -63,4 +73,32 @@
         bitmap.setPixels(rawData, 0, w, 0, 0, w, h)
         return bitmap
     }
+
+    // Returns a full colour copy of the code with the logo in the middle, on a white box so that
+    // no module shows through its transparent parts.
+    private fun drawLogo(code: Bitmap, matrix: BitMatrix, logo: Bitmap): Bitmap {
+        // The code can be smaller than the bitmap, so measure the dark modules themselves.
+        val (left, top, codeWidth, codeHeight) = matrix.enclosingRectangle
+        // One sixth of the side hides about 3% of the code.
+        val boxSize = minOf(codeWidth, codeHeight) / 6
+        val boxLeft = left + (codeWidth - boxSize) / 2
+        val boxTop = top + (codeHeight - boxSize) / 2
+        // A tenth of the box stays white around the logo, whose longer side fills the rest.
+        val logoSpace = boxSize - 2 * (boxSize / 10)
+        val longSide = maxOf(logo.width, logo.height)
+        val logoWidth = logoSpace * logo.width / longSide
+        val logoHeight = logoSpace * logo.height / longSide
+        val logoLeft = boxLeft + (boxSize - logoWidth) / 2
+        val logoTop = boxTop + (boxSize - logoHeight) / 2
+
+        val result = Bitmap.createBitmap(code.width, code.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawBitmap(code, 0f, 0f, null)
+        val boxPaint = Paint()
+        boxPaint.color = Color.WHITE
+        canvas.drawRect(Rect(boxLeft, boxTop, boxLeft + boxSize, boxTop + boxSize), boxPaint)
+        val logoRect = Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight)
+        canvas.drawBitmap(logo, null, logoRect, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
 }
